The 9.9 list test checks the price limit only on the first page that arrives when the screen opens. A later page that let a pricier item through would go unnoticed, and a failure would not say which price broke the limit. The limit should be checked after scrolling for more as well, with the failing price named.

The type-0 test opens the screen and asserts three items. It loops over `goods.getData()` and asserts `g.getDisPrice() <= 9.9` for each, then checks the title of row 0. Nothing scrolls. The limit is therefore tested only on the reply to the first request. The screen also pages, as the type-2 test shows with `scrollToEnd(list)` growing the list from 4 to 5. A next page for the 9.9 list that skips the price filter would pass this test unchanged, even though the user would see those items. The bare `assertTrue` has a second weakness: when it fails, the message does not say which price was too high.

I move the price check into a small private helper next to `open()`. It loops over the adapter's data and asserts each `getDisPrice()` is at most 9.9, with a message that carries the offending value. The test calls it once after opening, keeping the existing count and row-0 checks. It then calls `scrollToEnd(list)` and calls the helper again. I chose a helper over a second copy of the loop because the same check now runs twice and the failure message should be written once. I did not make the helper generic over a limit, because only the type-0 list has one.

After the scroll I do not assert an exact count. The test does not show whether the backend holds a second page for type 0, and a fixed number would guess at it. I assert that the list still holds at least the three first-page items, so a page that replaced the list instead of adding to it would fail. I also do not read `row(list, 0)` after scrolling, because row 0 may have been recycled off screen. The existing row-0 title check stays where it is, before the scroll. `scrollToEnd` is used the same way as in the type-2 test, where the count is read right after it without `idle()`, so it presumably lets the next reply answer.

Take a second page holding an item at 12.8. Today the test reads three items at or below 9.9 and passes, because the 12.8 item is never loaded. With the scroll and the second check, the helper reaches that item and fails with "disPrice 12.8 is above 9.9". If the backend has no further page for type 0, the scroll leaves three items and every check passes, just as before.

No other test changes. The existing checks on the title, the count of 3 and the row-0 title all stay, so nothing is loosened. The helper uses only `Goods`, `assertTrue` and the `goods` field, which are already imported or declared, so no new import is needed.

@@ -45,17 +45,27 @@
         goods = (GoodsAdapter) list.getAdapter();
     }
 
+    /** Every item now in the type-0 list is priced at 9.9 or less; a failure names the price. */
+    private void assertAllAtMostNinePointNine() {
+        for (Goods g : goods.getData()) {
+            assertTrue("disPrice " + g.getDisPrice() + " is above 9.9", g.getDisPrice() <= 9.9);
+        }
+    }
+
     @Test
     public void nineNineListsOnlyGoodsAtNinePointNineOrLess() {
         open("超值9块9", 0);
         assertEquals("超值9块9", text(page, R.id.toolbar_tv_title));
         assertEquals(3, goods.getData().size());
         // Every item's getDisPrice() is at most 9.9.
-        for (Goods g : goods.getData()) {
-            assertTrue(g.getDisPrice() <= 9.9);
-        }
+        assertAllAtMostNinePointNine();
         // This list has no header, so row 0 is the first item.
         assertEquals("宽松印花T恤", text(row(list, 0), R.id.adapter_home_goods_tv_title));
+        // The limit also holds for whatever the next page brings, and that page adds to the first
+        // three items rather than replacing them.
+        scrollToEnd(list);
+        assertTrue(goods.getData().size() >= 3);
+        assertAllAtMostNinePointNine();
     }
 
     @Test
